The challenge screen always opens on its info page, so callers that are really about comments or participants, such as a comment notification, drop the user one or two swipes away from what they came for. Callers should be able to ask for a specific page when opening a challenge, and pages inside the screen should be able to switch to another page. Leaving and picker results must keep working when the screen starts away from the info page. Existing callers and a missing or invalid page request must still show the info page.

Today the only way into this screen is `ChallengeActivity.start(Context, String id)`, plus one place that builds the intent itself. Several callers open the same screen from quite different contexts: the start page, the challenges list, a friend's stream item, a profile and notifications. All of them put only the "id" extra on the intent. `ChallengeFragment.onCreateView` builds the pager, sets the adapter and never touches the current item, so the pager always starts at position 0, the info page. A notification about new comments has no way to say "show the comments". The pager cannot do it because nothing in the intent or the fragment arguments carries a page.

The fix has three parts. The first is a way for callers to name a page. The second is for `ChallengeFragment` to apply that page when the pager is first built. The third is a method that lets a child page move the pager, for example the info page jumping to participants. I also want the page positions to have names. Right now 0, 1 and "anything else" are spelled out separately in `getItem`, in `getPageTitle` and in `getCount`'s literal 3. If callers are going to pass a page, they need constants to pass rather than magic numbers that happen to match those ternaries. So I introduce `PAGE_INFO`, `PAGE_PARTICIPANTS` and `PAGE_COMMENTS` as public constants, plus a private `PAGE_COUNT`. The adapter switches on them. `getItem` and `getPageTitle` keep the current rule that any position other than info and participants means comments, through a `default` branch, so what the adapter returns does not change for any position.

The page travels as an intent extra named by a public `EXTRA_PAGE` with the value "page", next to the existing "id". The activity already copies the whole extras bundle into the fragment's arguments. The fragment can therefore read the page from `getArguments()` without touching the activity's intent. `getChallengeId` deliberately reads the activity intent, and I leave that alone. `start(Context, String)` keeps its signature and delegates to a new `start(Context, String, int)` with `PAGE_INFO`. Every existing call compiles unchanged and still lands on the info page. The one place that builds the intent by hand simply has no "page" extra, and the fallback covers it.

I considered putting the page only into the fragment arguments rather than the intent. That would mean changing how the activity builds the fragment, and every caller only ever has an intent. Keeping it an intent extra matches how "id" already flows.

Validation lives in one private helper, `getInitialPage`. It reads the int with `PAGE_INFO` as default and returns `PAGE_INFO` for anything outside 0 to `PAGE_COUNT - 1`. The clamp is not cosmetic. A caller passing 7 would otherwise ask the pager for a position the adapter does not have. Falling back to info is the least surprising result and matches today's behaviour. If `getArguments()` is null, which happens only when the intent had no extras at all, the helper also gives info.

Applying the page has a trap. In `onCreateView` the adapter is set before the view has had its first layout, so the pager has not created any child fragments yet. A `setCurrentItem(initialPage, false)` at that point just moves the current item, and the first populate then creates only the pages within the offscreen limit of it. That limit defaults to 1. Starting on comments (position 2) would create comments and participants but never `InfoFragment`. `getInfoFragment` would return null, so `onCreateOptionsMenu` silently drops the leave item. `onActivityResult` would call `multiSelectResult` on null. `doLeaveJoinRefresh` would have no info page to refresh. All three rely on the info page being among the child fragments, as the header comment already says.

To keep that invariant, I raise the offscreen limit to the distance between the requested page and `PAGE_INFO`, but only when that distance exceeds the current limit. For comments the distance is 2 against a limit of 1, so the limit becomes 2 and all three pages are created. For participants the distance is 1, nothing changes, and info is created as its neighbour, exactly as today. For the default info start nothing changes either, so the comments page is still created lazily in the common case. I prefer this to setting a limit of 2 unconditionally, which would make every open of the screen load comments up front. I also prefer it to a null check in `onActivityResult`, which would only hide the missing page rather than keep the menu and refresh working. Once created, `FragmentPagerAdapter` detaches rather than removes pages it scrolls away from, so the info fragment stays in the child fragment manager afterwards.

The limit is recomputed on every `onCreateView`, including after recreation, because it describes how the pager must behave for this request. `setCurrentItem` runs only when `savedInstanceState` is null. On recreation the pager probably restores the page the user had swiped to through its own saved state. Forcing the requested page again would throw the user back after a rotation. That is the same reasoning the activity already uses to add `ChallengeFragment` only on first creation.

The new code runs after `registerViewPager(viewPager)`. Whatever that registration hooks up probably wants to observe the starting page too, and placing it last keeps the existing setup order intact.

For navigation from inside the screen, `viewPager` moves from a local to a field. The public `showPage(int)` ignores out-of-range pages and does nothing when the view is gone. A child page reaches it the same way `InfoFragment` already reaches its parent, through `getParentFragment()` cast to `ChallengeFragment`. To make "view is gone" real, `onDestroyView` clears the field before calling super. A late callback from a child then cannot drive a pager whose view hierarchy has already been torn down.

Comments that the change would make false get updated. The header gains a sentence on the optional extra and its fallback. The `start` javadoc now names both extras. The `ChallengeFragment` javadoc mentions that it chooses the first page. The adapter comments describe positions through the constants instead of literal numbers.

Two examples. With `start(context, "abc")` today, the intent carries id "abc" and the pager shows position 0 with pages 0 and 1 created. Afterwards the intent also carries page 0, `getInitialPage` returns 0, the limit stays 1, and the result is identical. With `start(context, "abc", PAGE_COMMENTS)`, the intent carries id "abc" and page 2. `getInitialPage` returns 2, and since 2 is more than 1 the offscreen limit becomes 2. The pager opens on comments with info, participants and comments all present, so the leave item and picker results still work. With page 7 or -1, the helper returns 0 and the screen behaves as it does today.

A test should pin down several things. An intent without "page" opens on the info page and leaves the offscreen limit at 1. Page 2 opens on comments with `getInfoFragment()` non-null, so the leave menu is offered when `canLeave()` says so. An out-of-range page falls back to info. After recreation on a different page than the requested one, the restored page wins. `showPage` with an invalid index, or after the view is destroyed, is a no-op. The titles for positions 0, 1 and 2 should also stay Info, Participants and Comments.

@@ -5,6 +5,8 @@
  * ChallengeFragment finds the info page among those children to decide whether to offer leaving,
  * to pass on picker results and to refresh after a leave. Leaving asks for confirmation, sends a
  * LeaveChallengeRequest, then refreshes the info and participants pages.
+ * An optional "page" extra chooses the page shown first and falls back to the info page when it
+ * is absent or out of range; pages up to the info page are then kept alive so it stays findable.
  */
 package com.ixraria.brirelor.ui.challenges.details;
 
@@ -39,6 +41,20 @@
 
 public class ChallengeActivity extends BrireLorActivity {
 
+    /**
+     * Intent extra holding the page shown first; absent or out-of-range values show the info page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Position of the info page in the pager. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the participants page in the pager. */
+    public static final int PAGE_PARTICIPANTS = 1;
+    /** Position of the comments page in the pager. */
+    public static final int PAGE_COMMENTS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +99,72 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the info page, 1 the participants list, and any other position the
+            // getItem is called to instantiate the fragment for the given page. PAGE_INFO is the
+            // info page, PAGE_PARTICIPANTS the participants list, and any other position the
             // comments list.
-            return position == 0 ? new InfoFragment() : position == 1 ? new ParticipantsFragmentEndless() : new CommentsFragmentEndless(); // getItem is called to instantiate the fragment for the given page.
+            switch (position) {
+                case PAGE_INFO:
+                    return new InfoFragment();
+                case PAGE_PARTICIPANTS:
+                    return new ParticipantsFragmentEndless();
+                default:
+                    return new CommentsFragmentEndless();
+            }
 
         }
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show all pages: info, participants and comments.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem: 0 info, 1 participants, anything else
-            // comments.
-            return position == 0 ? context.getString(R.string.Info) : position == 1 ? context.getString(R.string.Participants) : context.getString(R.string.Comments);
-        }
-    }
-
-    /**
-     * The "id" extra set here is what ChallengeFragment and CommentsFragmentEndless read back from
-     * the activity's intent.
+            // Titles follow the same positions as getItem: PAGE_INFO info, PAGE_PARTICIPANTS
+            // participants, anything else comments.
+            switch (position) {
+                case PAGE_INFO:
+                    return context.getString(R.string.Info);
+                case PAGE_PARTICIPANTS:
+                    return context.getString(R.string.Participants);
+                default:
+                    return context.getString(R.string.Comments);
+            }
+        }
+    }
+
+    /**
+     * Opens the challenge on its info page. The "id" extra set here is what ChallengeFragment and
+     * CommentsFragmentEndless read back from the activity's intent.
      */
     public static void start(Context context, String id) {
+        start(context, id, PAGE_INFO);
+    }
+
+    /**
+     * Opens the challenge on the given page, one of PAGE_INFO, PAGE_PARTICIPANTS or PAGE_COMMENTS.
+     * The "id" extra is read back from the activity's intent, and the page travels as the
+     * EXTRA_PAGE extra into ChallengeFragment's arguments; an unknown page shows the info page.
+     */
+    public static void start(Context context, String id, int page) {
         Intent openChallenge = new Intent(context, ChallengeActivity.class);
         openChallenge.putExtra("id", id);
+        openChallenge.putExtra(EXTRA_PAGE, page);
         context.startActivity(openChallenge);
     }
 
 
     /**
-     * Owns the three-page pager and the options menu for leaving or inviting.
+     * Owns the three-page pager, chooses the page it starts on, and owns the options menu for
+     * leaving or inviting.
      */
     public static class ChallengeFragment extends BrireLorFragment {
 
         private SectionsPagerAdapter sectionsPagerAdapter;
+
+        // Kept between onCreateView and onDestroyView so child pages can switch pages.
+        private ViewPager viewPager;
 
 
         @Override
@@ -127,7 +172,7 @@
             setHasOptionsMenu(true);
             View rootView = inflater.inflate(R.layout.challenge_fragment, container, false);
 
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.pager);
             SwipeStrip swipeStrip = (SwipeStrip) rootView.findViewById(R.id.swipeStrip);
 
             // Pages go into the child fragment manager, which is where getInfoFragment and
@@ -138,7 +183,26 @@
 
             registerViewPager(viewPager);
 
+            int initialPage = getInitialPage();
+            // Pages are only created around the current one, so starting far from the info page
+            // would leave no InfoFragment among the children; keep every page up to the info page
+            // alive in that case so the leave menu, picker results and refresh still find it.
+            if (initialPage - PAGE_INFO > viewPager.getOffscreenPageLimit()) {
+                viewPager.setOffscreenPageLimit(initialPage - PAGE_INFO);
+            }
+            // On recreation the pager restores the page the user was on, so the requested page is
+            // applied only the first time.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            viewPager = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -240,6 +304,26 @@
             return getActivity().getIntent().getStringExtra("id");
         }
 
+        /**
+         * Switches the pager to the given page, one of PAGE_INFO, PAGE_PARTICIPANTS or
+         * PAGE_COMMENTS. Unknown pages, and calls made while the view does not exist, are ignored.
+         */
+        public void showPage(int page) {
+            if (viewPager != null && page >= 0 && page < PAGE_COUNT) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        /**
+         * Returns the page requested through the EXTRA_PAGE argument, or PAGE_INFO when it is
+         * missing or outside the pager's pages.
+         */
+        private int getInitialPage() {
+            Bundle arguments = getArguments();
+            int page = arguments != null ? arguments.getInt(EXTRA_PAGE, PAGE_INFO) : PAGE_INFO;
+            return page >= 0 && page < PAGE_COUNT ? page : PAGE_INFO;
+        }
+
     }
 
 }
